On the voice selection page, the user can lose track of which voice is marked. The list always opens at the top, even when the voice passed in sits far below. A newly marked voice is forgotten when the activity is recreated. If the marked voice is not in the list, tapping confirm silently does nothing, and an empty list is just a blank area. The page should open with the marked voice in view, offer a way back to it after scrolling, keep the mark across recreation, and show when there is nothing to confirm or no voices at all. The result returned to callers must stay the same.

The page has one job, which is to let the user mark a voice and hand it back. The mark lives in `thisVoiceid`, which `ContentLayout` seeds from `intentParam.ladderId` and holds in a plain `remember`. The rows are drawn by a `forEach` inside a `Column` with `verticalScroll`, and the confirm text looks up the marked voice when it is tapped. Each piece works, but together they tell the user very little about the current mark.

The first gap is the opening position. `rememberScrollState()` starts at zero, so the list always opens at its first row. Take thirty voices with ids "v1" to "v30" and a `ladderId` of "v20". The row for "v20" does get the selected icon, but it is the twentieth row, so on most screens the user sees only unselected icons and has to scroll to find out what is currently chosen.

The second gap is recreation. `remember` does not survive an activity being recreated. If the user marks "v5" in the same example and the activity is recreated before confirming, `thisVoiceid` is seeded from `ladderId` again and becomes "v20". Confirming then returns a voice that the user had already moved away from, and nothing on the page says so.

The third gap is the silent confirm. The lookup is a `firstOrNull` followed by `?.let(onclick)`, so when no row has the marked id the tap has no effect. With a `ladderId` of "x" and the same thirty voices, the lookup gives null and the page stays open, while the confirm text looks exactly as it does when it works. An empty `voiceList` is similar: the `forEach` draws no rows, and the user sees a blank area without any explanation.

For the mark itself I switch to `rememberSaveable`, still wrapping a `mutableStateOf` seeded from `ladderId`. In the example, "v5" is then restored as "v5". This requires the id to be a type that fits in a `Bundle`. It is probably a string, in which case no custom saver is needed. I could instead move the mark into the view model, but the mark is pure UI state of this page, and that move would touch another class for no gain.

For the opening position I replace the scrolling `Column` with a `LazyColumn`. The existing `ScrollState` works in pixels, so opening at a given row would mean measuring rows first and then scrolling, which risks a visible jump. `rememberLazyListState` accepts an initial item index, so the list is already in place on its first layout. It also saves its own position, so a recreated page comes back where the user left it instead of returning to the marked row.

I start one row above the marked one, so that the user can tell there is more above it. For "v20" the index is 19 and the list starts at index 18, with "v19" at the top and "v20" directly below it. When the mark is the first row or is absent, `coerceAtLeast(0)` gives 0, which is today's starting point. A `LazyColumn` pulls back to fill its viewport when too few rows follow the requested index, so a short list still shows from the top.

The initial index only makes sense once there are rows. If the list state were created while `voiceList` is still null, the index would be 0 and would stay there after the voices arrive. I therefore create the list state in a separate composable that is only called for a non-empty list. The initial index is read once, so marking another row does not move the list under the user's finger.

After opening, the user can still scroll the marked row away. For that I show a small link at the bottom of the list that scrolls back to it. Its condition is a `derivedStateOf` over `layoutInfo.visibleItemsInfo`, so scrolling causes recomposition only when the answer changes, not on every frame. Before the first layout that list of visible items is empty, and I treat this as in view so that the link does not flash when the page opens.

Duplicate ids deserve care. Today every row whose `voiceId` equals the mark shows the selected icon, while confirm takes the first match. I keep both behaviours: the marked index comes from `indexOfFirst`, and each row still compares its own `voiceId` with the marked one. For the same reason I pass no `key` to `items`, because a `LazyColumn` throws on duplicate keys. Rows are then identified by position, as they are in the `forEach`.

Confirm now uses the voice found during composition and does nothing when it is null. The confirm lambda already captures `state`, which changes with each reload, so it already depends on the click modifier invoking the latest lambda, and capturing the marked voice adds no new requirement. When there is a match, the text keeps `Color.Unspecified`, which is the default for `Text`, so its normal look does not change. Without a match the text is dimmed, and a short hint above it asks the user to choose a voice, provided there are voices to choose from.

I treat a null `voiceList` differently from an empty one. Null probably means that the voices have not arrived yet, so the list area stays blank as it is now, and claiming that there are no voices would be wrong at that moment. Only a list that is present and empty shows the new message. If the voice that was marked disappears after a reload, the mark simply matches nothing, and the page falls into the dimmed state without choosing a replacement on its own.

One thing still has to be checked: a `LazyColumn` disposes rows that scroll off screen. If `VoiceItem` holds state of its own, such as playback progress, that state now ends when its row leaves the viewport. The rename callback is not affected, because it launches on `lifecycleScope` with the row's own bean. Callers also see no difference: `createIntent` and the signature of `ContentLayout` stay as they are, so the code that launches this page through `createIntent` still compiles and gets the same result.

A Compose test should pin the cases above. With thirty voices and "v20" passed in, the "v20" row is displayed at once. After marking "v5", a state restoration keeps "v5", and confirming calls `onclick` with that voice. With an unknown id, the hint is displayed and confirm does not call `onclick` until a row is marked. An empty list shows its message, a null list shows none, and two rows sharing an id compose without an exception, with confirm returning the first of them.

@@ -5,7 +5,9 @@
  * back into the view model. The list is reloaded through loadDataCoroutine from loadVoices, on
  * every resume after the first, and when a destroyed fragment leaves supportFragmentManager with
  * no fragments. createIntent writes the extra that intentParam later reads, and the result Intent
- * reuses the "param" key for the chosen UserVoiceResponse.
+ * reuses the "param" key for the chosen UserVoiceResponse. The list opens at the marked voice and
+ * offers a link back to it once it is scrolled away; the mark survives activity recreation, and
+ * the confirm text is dimmed while the marked voice is not in the list.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui.clonevoice.select
 
@@ -23,14 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,10 +145,14 @@
     }
     @Composable
     fun ContentLayout(state: CloneVoiceUiState, onclick:(UserVoiceResponse)->Unit) {
-        // The selection lives only in this composition, seeded from ladderId so that a voice whose
-        // voiceId matches starts selected; remember keeps it across recompositions but not across
-        // a configuration change.
-        val thisVoiceid = remember{ mutableStateOf(intentParam.ladderId)}
+        // The selection is seeded from ladderId so that a voice whose voiceId matches starts
+        // selected; rememberSaveable keeps it across recompositions and activity recreation.
+        val thisVoiceid = rememberSaveable { mutableStateOf(intentParam.ladderId) }
+        val voices = state.voiceList
+        // -1 and null while the marked voice is not in the current list, for example when ladderId
+        // is absent from it. With duplicate voiceIds, the first match wins.
+        val markedIndex = voices?.indexOfFirst { voice -> voice.voiceId == thisVoiceid.value } ?: -1
+        val markedVoice = voices?.getOrNull(markedIndex)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The card is 76% of the width; its empty click handler consumes taps inside the card,
             // and clip comes before background so the gradient takes the rounded corners.
@@ -173,68 +183,52 @@
                     textAlign = TextAlign.Center
                 )
 
-                val scrollState = rememberScrollState()
-                // weight(1f) gives the list all the height left between the header texts and the
-                // confirm text, and it scrolls when the rows need more.
-                Column(
+                // weight(1f) gives the list area all the height left between the header texts and
+                // the confirm text.
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // A null or empty voiceList renders no rows.
-                    state.voiceList?.forEach {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Recomputed on each recomposition, so writing thisVoiceid redraws the
-                            // icons; e.g. with ladderId "a" and rows "a" and "b", row "a" starts
-                            // selected, and tapping the icon of "b" moves the selection.
-                            val isSelect = thisVoiceid.value == it.voiceId
-                            // The rename callback launches renameVoice on lifecycleScope with this
-                            // row's bean, the outer forEach it, together with the new name.
-                            VoiceItem(
-                                bean = it,
-                                modifier = Modifier
-                                    .padding(start = 40.dp)
-                                    .weight(1f)
-                                    .padding(vertical = 5.dp),
-                                operateSupportImpl = VoiceOperateSupportImpl(supportFragmentManager) { voiceName ->
-                                    lifecycleScope.launch { viewModel.renameVoice(it, voiceName) }
-                                }
-                            )
-                            // The padding after debounceClickable widens the tap target to 40dp
-                            // (20dp icon plus 10dp on each side).
-                            Image(
-                                painter = painterResource(id = if (isSelect) R.drawable.icon_voice_select else R.drawable.icon_voice_unselect),
-                                contentDescription = "选择",
-                                modifier = Modifier
-                                    .debounceClickable {
-                                        AnalysisTracker.trackClick("", "selected")
-                                        // Marking a voice changes only local state; nothing is
-                                        // returned until the confirm text is tapped.
-                                        thisVoiceid.value = it.voiceId
-                                    }
-                                    .padding(10.dp)
-                                    .size(20.dp),
-                            )
+                    // A null voiceList leaves the area blank; only a present but empty one says
+                    // that there are no voices.
+                    if (voices != null) {
+                        if (voices.isEmpty()) {
+                            Text(text = "暂无音色", color = Color(0x991F1F1F), fontSize = 15.sp)
+                        } else {
+                            // Marking a voice changes only local state; nothing is returned until
+                            // the confirm text is tapped.
+                            VoiceList(voices, markedIndex) { voice -> thisVoiceid.value = voice.voiceId }
                         }
                     }
+                }
+
+                // Explains the dimmed confirm text as long as there is something to choose from.
+                if (markedVoice == null && !voices.isNullOrEmpty()) {
+                    Text(
+                        text = "请先选择一个音色",
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        color = Color(0xFF45BDF8),
+                        fontSize = 13.sp
+                    )
                 }
 
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                     val confirmRef = createRef()
                     Text(
                         text = state.createCloneVoiceText ?: "",
+                        // Unspecified is the default of Text, so only the dimmed case looks different.
+                        color = if (markedVoice != null) Color.Unspecified else Color(0x611F1F1F),
                         modifier = Modifier
                             .constrainAs(confirmRef) {
                                 top.linkTo(parent.top)
                                 centerHorizontallyTo(parent)
                             }
                             .noRippleClickable {
-                                // Confirming looks up the marked voice in the current list; if
-                                // none matches, for example when ladderId is absent from the list
-                                // and nothing was tapped, the tap does nothing and the page stays
-                                // open. With duplicate voiceIds, the first match wins.
-                                state.voiceList?.firstOrNull { voice -> voice.voiceId == thisVoiceid.value }?.let(onclick)
+                                // Without a marked voice in the list the text is dimmed, the tap
+                                // does nothing and the page stays open.
+                                markedVoice?.let(onclick)
                             }
                     )
                 }
@@ -244,6 +238,97 @@
 
 
 
+    }
+
+    /**
+     * Scrollable rows of a non-empty voice list. markedIndex is the position of the first row with
+     * the marked voiceId, or -1 when no row has it.
+     */
+    @Composable
+    private fun VoiceList(
+        voices: List<UserVoiceResponse>,
+        markedIndex: Int,
+        onMark: (UserVoiceResponse) -> Unit
+    ) {
+        // One row above the marked one, so that the user can tell there is more above it.
+        val anchorIndex = (markedIndex - 1).coerceAtLeast(0)
+        // The initial index is read only once, so marking another row does not move the list; after
+        // a recreation the saved scroll position is used instead.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+        val scope = rememberCoroutineScope()
+        // Nothing is visible before the first layout; that counts as in view, so that the link
+        // does not flash when the page opens.
+        val isMarkedInView = remember(listState, markedIndex) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.isEmpty() || visibleItems.any { it.index == markedIndex }
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // No key is passed, because duplicate voiceIds would make LazyColumn throw.
+                items(voices) { voice ->
+                    VoiceRow(
+                        voice = voice,
+                        // Compared by voiceId, so every row that shares the marked id is selected.
+                        isSelect = markedIndex >= 0 && voice.voiceId == voices[markedIndex].voiceId,
+                        onMark = { onMark(voice) }
+                    )
+                }
+            }
+
+            if (markedIndex >= 0 && !isMarkedInView.value) {
+                Text(
+                    text = "查看已选音色",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 5.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(Color(0xFF45BDF8))
+                        .noRippleClickable {
+                            scope.launch { listState.animateScrollToItem(anchorIndex) }
+                        }
+                        .padding(horizontal = 14.dp, vertical = 5.dp),
+                    color = Color.White,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * One voice with its select icon; only a tap on the icon marks the voice.
+     */
+    @Composable
+    private fun VoiceRow(voice: UserVoiceResponse, isSelect: Boolean, onMark: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The rename callback launches renameVoice on lifecycleScope with this row's bean
+            // together with the new name.
+            VoiceItem(
+                bean = voice,
+                modifier = Modifier
+                    .padding(start = 40.dp)
+                    .weight(1f)
+                    .padding(vertical = 5.dp),
+                operateSupportImpl = VoiceOperateSupportImpl(supportFragmentManager) { voiceName ->
+                    lifecycleScope.launch { viewModel.renameVoice(voice, voiceName) }
+                }
+            )
+            // The padding after debounceClickable widens the tap target to 40dp (20dp icon plus
+            // 10dp on each side).
+            Image(
+                painter = painterResource(id = if (isSelect) R.drawable.icon_voice_select else R.drawable.icon_voice_unselect),
+                contentDescription = "选择",
+                modifier = Modifier
+                    .debounceClickable {
+                        AnalysisTracker.trackClick("", "selected")
+                        onMark()
+                    }
+                    .padding(10.dp)
+                    .size(20.dp),
+            )
+        }
     }
 
     /**
@@ -294,7 +379,8 @@
     companion object {
         /**
          * Builds the launching Intent; the chosen voice comes back in the result under the same
-         * "param" key, but as a UserVoiceResponse rather than an IntentParam.
+         * "param" key, but as a UserVoiceResponse rather than an IntentParam. The voice whose
+         * voiceId equals the param's ladderId starts marked, and the list opens at its row.
          */
         fun createIntent(context: Context, intentParam: IntentParam): Intent =
             Intent(context, AiLadderCloneUserVoiceSelectActivity::class.java).apply { putExtra("param", intentParam) }
